The record provider only handles one record per call. Each call reads a single `id` (or a single JSON `data` string) from the extras. A client that removes a multi-selection from history or favourites, imports several records, or marks favourite state across a list must make one cross-process call per item.

Every method should also accept a batch under `idArray`, or `dataArray` for addRecord, passed as either a string array or a string ArrayList. Entries are handled in order. For isFavourite, a batch returns one flag per id under `isFavouriteArray`. Single-key calls must behave exactly as they do today.

Today `call` compares the method string against five names and hands the extras Bundle to a private helper. Each helper reads exactly one value. The delete helpers and isFavourite read `extras.getString("id")`, and addRecord reads `extras.getString("data")`. The value goes to one RecordManager call: `deleteRecord`, `deleteRecordOfType1`, `deleteRecordOfType2`, `hasRecord` or `saveRecordFromJson`. Only isFavourite builds a reply, a `Bundle(1)` holding a single boolean under `isFavourite`.

This makes batch work expensive for clients in other processes. Every `ContentResolver.call` is a binder transaction and a provider lookup. Clearing twenty selected history entries, or showing favourite markers for a visible list of twenty items, means twenty round trips. There is no way to ask once.

It also behaves badly when a client guesses wrong. Suppose a client puts an array under some key and leaves `id` unset. The helper reads `id`, gets null, and passes null on to RecordManager, because the existing comment says a missing id is passed on as null. The batch is silently ignored and a single null operation happens instead.

Callers may only add keys, not change existing ones. Existing callers, and whatever other app talks to this provider, rely on the method names, the `id` and `data` keys, and the `isFavourite` reply key. All of that has to keep working byte for byte.

So the design is additive. A new key, `idArray`, carries a batch of ids for the four id-based methods, and `dataArray` carries a batch of JSON strings for addRecord. When a batch key is present it takes precedence and the single key is ignored. When it is absent, the helpers fall through to exactly the lines they run today.

I considered an alternative: new method names such as a separate batch-delete method. The method strings are already the protocol, though. Doubling them would mean ten branches in `call` for the same five operations. Keeping the method names and varying the extras is closer to how the provider already works, since the extras are the argument list.

Bundles can carry a list of strings in two ways: `putStringArray` and `putStringArrayList`. A remote caller is as likely to build one as the other. I want both forms accepted under the same key, so one small helper, `readStringArray`, tries `getStringArray` first and then `getStringArrayList`. It converts the list with `toArray(new String[0])` and returns null when neither is present.

The typed Bundle getters do not throw when the stored type differs. They log a warning and return null, so trying the array form first and then the list form is safe. The list form needs `java.util.ArrayList`, which becomes the only new import.

isFavourite needs a reply shape for batches. Overloading the existing `isFavourite` key with an array would break any caller that reads it with `getBoolean`. The batch reply goes under its own key, `isFavouriteArray`, as a `boolean[]` aligned index for index with the requested ids. It is still a `Bundle(1)`, since it holds a single entry. The single-id path keeps its existing comment and code unchanged. The batch check sits in the isFavourite branch of `call`, because that is where the reply Bundle is built. A helper, `isFavouriteEach`, fills the boolean array by calling `hasRecord` once per id.

Entries inside a batch are treated exactly like a single value would be, and that includes null entries. A null id in `idArray` reaches `deleteRecord(null)` or `hasRecord(null)` just as a missing `id` does today. I am deliberately not filtering or deduplicating. Filtering would shift the positions in `isFavouriteArray` relative to the request, and silently dropping entries is harder to reason about than consistent pass-through.

An empty batch performs no RecordManager calls, and for isFavourite it yields an empty boolean array. That is the honest answer to an empty question, and it does not fall back to the single `id` key.

Extras handling stays as it is. The helpers already dereference `extras` without a check, and `readStringArray` does the same, so a null Bundle still ends in a NullPointerException at the same point in each path. That behaviour is documented by the existing comment on deleteRecord, which I extend rather than contradict. Several comments need updating: the class header comment, which says helpers read "an id or a JSON data string"; the deleteRecord doc; the addRecord doc; and the shared history/favourite note. All four must now mention the batch keys, and all but the shared history/favourite note must say that they take precedence.

Two examples show the difference. First, take `deleteRecord` with extras holding only `idArray = {"a", "b"}`. Today `getString("id")` returns null and the provider calls `deleteRecord(null)` once. With the new lines it calls `deleteRecord("a")` and then `deleteRecord("b")`, and never reads `id`.

Second, take `isFavourite` with `idArray` as an ArrayList `["a", "b"]`, where RecordManager reports a record for "a" but not for "b". Today the reply is a Bundle with `isFavourite` set to whatever `hasRecord(null)` returns. With the new lines the reply holds `isFavouriteArray = [true, false]` and no `isFavourite` key. A single-id call with `id = "a"` still returns `isFavourite = true`.

Tests should pin down several cases. For each of the five methods, a batch under the string-array form and under the string-ArrayList form produces one RecordManager call per entry, in order. A Bundle carrying both `idArray` and `id` uses only the array. An empty batch makes no calls. A null entry is passed through as null. The isFavourite batch reply has the same length and order as the request. Single-key calls, including a missing `id`, must produce exactly the same RecordManager calls and reply Bundle as before.

@@ -2,7 +2,9 @@
  * Exposes record operations to other processes only through ContentProvider.call; the standard
  * insert, delete, update, query and getType entry points all throw UnsupportedOperationException.
  * call dispatches on the method string to helpers that read an id or a JSON data string from the
- * extras Bundle and hand it to RecordManager. Only isFavourite returns a Bundle; the others return
+ * extras Bundle and hand it to RecordManager. Every method also accepts a batch: a string array
+ * (or string ArrayList) under idArray, or under dataArray for addRecord, takes precedence over the
+ * single key and is handled entry by entry in order. Only isFavourite returns a Bundle; the others return
  * null, and unknown methods fall through to the base call.
  */
 package com.xiaomi.origin.talvorix.child.record;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import app.context.ContextInitializer;
+
+import java.util.ArrayList;
 
 public class RecordProvider extends ContentProvider {
 
@@ -78,6 +82,14 @@
             deleteFavourite(extras);
             return null;
         } else if (TextUtils.equals(method, "isFavourite")) {
+            // A batch query answers under isFavouriteArray, one flag per requested id in the same
+            // order; the single-id answer below is unchanged.
+            String[] ids = readStringArray(extras, "idArray");
+            if (ids != null) {
+                Bundle bundle = new Bundle(1);
+                bundle.putBooleanArray("isFavouriteArray", isFavouriteEach(ids));
+                return bundle;
+            }
             // The answer is returned under the key isFavourite, in a Bundle sized for that single
             // entry.
             boolean isFavourite = isFavourite(extras);
@@ -91,30 +103,61 @@
 
     /**
      * extras is dereferenced without a check, so callers must pass a Bundle; a missing id key is
-     * passed on as null.
+     * passed on as null. An idArray batch takes precedence over id, and each entry, null included,
+     * is passed on exactly as a single id would be.
      */
     private void deleteRecord(Bundle extras) {
+        String[] ids = readStringArray(extras, "idArray");
+        if (ids != null) {
+            for (String id : ids) {
+                RecordManager.getInstance().deleteRecord(id);
+            }
+            return;
+        }
         String id = extras.getString("id");
         RecordManager.getInstance().deleteRecord(id);
     }
 
     /**
-     * The data string is expected to be JSON, and parsing it is left to RecordManager.
+     * The data string is expected to be JSON, and parsing it is left to RecordManager. A dataArray
+     * batch takes precedence over data and saves each JSON string in order.
      */
     private void addRecord(Bundle extras) {
+        String[] dataArray = readStringArray(extras, "dataArray");
+        if (dataArray != null) {
+            for (String data : dataArray) {
+                RecordManager.getInstance().saveRecordFromJson(data);
+            }
+            return;
+        }
         String data = extras.getString("data");
         RecordManager.getInstance().saveRecordFromJson(data);
     }
 
     /**
-     * History and favourite deletes read the same id key but go to different RecordManager calls.
+     * History and favourite deletes read the same id and idArray keys but go to different
+     * RecordManager calls.
      */
     private void deleteHistory(Bundle extras) {
+        String[] ids = readStringArray(extras, "idArray");
+        if (ids != null) {
+            for (String id : ids) {
+                RecordManager.getInstance().deleteRecordOfType1(id);
+            }
+            return;
+        }
         String id = extras.getString("id");
         RecordManager.getInstance().deleteRecordOfType1(id);
     }
 
     private void deleteFavourite(Bundle extras) {
+        String[] ids = readStringArray(extras, "idArray");
+        if (ids != null) {
+            for (String id : ids) {
+                RecordManager.getInstance().deleteRecordOfType2(id);
+            }
+            return;
+        }
         String id = extras.getString("id");
         RecordManager.getInstance().deleteRecordOfType2(id);
     }
@@ -124,4 +167,33 @@
         return RecordManager.getInstance().hasRecord(id);
     }
 
+    /**
+     * Answers each id of a batch in request order, so index i of the result belongs to ids[i].
+     */
+    private boolean[] isFavouriteEach(String[] ids) {
+        boolean[] result = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = RecordManager.getInstance().hasRecord(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a batch under key either as a String array or as an ArrayList of strings, so callers
+     * may use putStringArray or putStringArrayList. Returns null when the key holds neither, in
+     * which case the single-value key applies.
+     */
+    @Nullable
+    private String[] readStringArray(Bundle extras, String key) {
+        String[] array = extras.getStringArray(key);
+        if (array != null) {
+            return array;
+        }
+        ArrayList<String> list = extras.getStringArrayList(key);
+        if (list != null) {
+            return list.toArray(new String[0]);
+        }
+        return null;
+    }
+
 }
